The goods group screen can also be used to pick a group, and tapping an existing group already hands it back to the caller. A group the user has just created cannot be handed back that way. After a successful create, the presenter builds the new group's id and name and then throws them away. The view is only told that something was added, so the user has to find the new group in the list and tap it. Callers that open the screen for picking should be able to ask for a newly created group to be returned at once. Renames and all other flows must behave as they do today.

When a create succeeds, saveGoodsGroup gets the new id from GoodsManager.goodsGroupAdd. It builds a GoodsConfigInfo.groupInfo called info3 and fills in tier_id and name. Then it sends ADD_GOODS_GROUP_DATA_SUCCESS with a null object, so info3 is never used. On the main thread, processMainHandleMessage dismisses the loading dialog and calls addGoodsGroupSuccess with no argument. The view therefore learns that a group exists but not which one.

The presenter already has a path for handing a group back. toBackGoodsGroupInfo forwards a groupInfo to the view's method of the same name. The activity uses it when a row is tapped, passing goodsGroupList.get(position).groupInfo. So the screen already works as a picker for existing groups. A group created in picking mode is exactly what the user wants to pick, and the presenter holds it, fully formed, for a moment before dropping it. That is the gap I want to close.

I make this an opt-in mode, off by default. The activity creates its presenter as a field initializer with new GroupManagePresenter(this). That runs before the activity can read how it was started, so a constructor argument alone would be awkward there. I add a boolean field, returnCreatedGroup. I also add a second constructor that takes it, and a setter and getter. The existing one-argument constructor delegates with false. Every current caller therefore keeps today's behaviour. The setter is the practical entry point for the activity, which can call it from onCreate once it knows whether it is picking.

The view interface already has every method I need, so nothing outside this class has to grow. In picking mode a successful create calls toBackGoodsGroupInfo with the new group instead of addGoodsGroupSuccess. The alternative is to call both. The view's success handler probably reloads the list and shows a loading dialog. Starting that just before the screen leaves would be wasted work at best, and possibly a dialog attached to a closing window. So in picking mode the hand-back replaces the success notification rather than following it. Outside picking mode nothing changes.

The next question is where to decide whether a result gets handed back. One option is to send info3 every time and check the flag in processMainHandleMessage. That reads the flag when the response arrives, not when the user pressed save. I prefer to capture the flag in saveGoodsGroup before the Runnable starts, as a final local called handBack. The Runnable then sends info3 only when handBack was true and null otherwise. The main-thread case needs no flag at all. It checks whether msg.obj is an instance of GoodsConfigInfo.groupInfo. If it is, that object goes to toBackGoodsGroupInfo; if not, addGoodsGroupSuccess runs as before. This also means a setter call during a running request cannot change how that request is reported.

Renames need care because editGoodsGroup shares ADD_GOODS_GROUP_DATA_SUCCESS with creates. I keep that sharing and do not introduce new result codes. A rename always sends null, so the instanceof check sends it to addGoodsGroupSuccess even in picking mode. Separate codes would duplicate two switch cases just to reach the same two view methods. The object in the message already tells the two cases apart. I leave the rename path's logic alone and only extend its comment to say that it never carries a group and is never handed back.

Failures are unaffected. goodsGroupAdd returning null still sends ADD_GOODS_GROUP_DATA_FAILED with no object, and the view still gets addGroupFailed. That is right for picking mode too: there is nothing to return, and the user stays on the screen to retry. Delete and list loading do not touch the new field.

Take an example with picking mode on. The user creates a group named "Snacks" and goodsGroupAdd returns "37". Today the loading dialog is dismissed, addGoodsGroupSuccess runs, and info3 with tier_id "37" and name "Snacks" is garbage. With the change, the loading dialog is dismissed the same way. Then toBackGoodsGroupInfo receives a groupInfo whose tier_id is "37" and whose name is "Snacks", the same kind of object a tapped row hands back.

A second example, also in picking mode: the user renames the group with tier_id "12" to "Drinks" and goodsGroupUpdate returns true. Today and after the change, the message carries null and the view gets addGoodsGroupSuccess. If goodsGroupUpdate returns false, addGroupFailed runs in both versions. With picking mode off, a successful create of "Snacks" behaves exactly as today. handBack is false, the message carries null, and addGoodsGroupSuccess runs.

One detail of the returned object: info3.name is the name exactly as passed into addNewGoodsGroupName, with no trimming. That only rejects null or empty names. So a name typed with surrounding spaces comes back with those spaces, which matches what was sent to goodsGroupAdd. Changing that would alter what is stored, which is outside this task. The returned object is built here, not read back from the server. It carries only tier_id and name, which is probably all a groupInfo from a list row holds anyway, but that still has to be checked against the entity.

Threading stays as it is. handBack is read on the calling thread, which is the main thread because addNewGoodsGroupName is driven by the dialog. The Runnable only reads the final local. The field is written and read only on the main thread, in the setter and in saveGoodsGroup, so it needs no volatile or locking.

Two comments have to change because the new behaviour makes them incomplete. The class header says add and rename share result codes, so the view reacts to both the same way. That still holds, with the new exception that a created group can be handed back instead. I also add a comment to the success case explaining why only creates carry an object. The comment in processMainHandleMessage about dismissing the dialog before the switch stays true, since the hand-back happens after the dismissal.

A test should pin down four things with a fake view and a stubbed GoodsManager. In picking mode a successful create calls toBackGoodsGroupInfo once with the returned id and the entered name, and does not call addGoodsGroupSuccess. With the mode off, the same create calls addGoodsGroupSuccess and never toBackGoodsGroupInfo. A successful rename in picking mode still calls addGoodsGroupSuccess. Turning the mode off after saveGoodsGroup has started, but before the message is handled, still hands the group back. In all four cases dismissLoadDialog comes first.

@@ -4,7 +4,8 @@
  * AsyncTaskUtils.execute. Each task reports back through sendMainHandlerMessage with one of the
  * codes below. processMainHandleMessage first dismisses the loading dialog and then calls the
  * matching view method. Add and rename share one pair of result codes, so the view reacts to both
- * in the same way.
+ * in the same way, except that a presenter asked to return created groups hands a newly created
+ * group straight back through toBackGoodsGroupInfo instead of reporting addGoodsGroupSuccess.
  */
 package com.mivivio.app.unit.presenter;
 
@@ -23,6 +24,12 @@
     private IGroupManageView boxGroupView;
 
     /**
+     * When true, a successfully created group is handed back to the caller through
+     * toBackGoodsGroupInfo, the same way a tapped group is, instead of only reporting success.
+     */
+    private boolean returnCreatedGroup;
+
+    /**
      * Codes 2104 to 2108 identify each task's result in processMainHandleMessage.
      */
     private final static int DELETE_GROUP_DATA_SUCCESS = 2104;
@@ -32,8 +39,29 @@
     private final static int ADD_GOODS_GROUP_DATA_FAILED = 2108;
 
     public GroupManagePresenter(IGroupManageView view){
+        this(view, false);
+    }
+
+    /**
+     * @param view
+     * @param returnCreatedGroup true to hand a newly created group back through toBackGoodsGroupInfo
+     */
+    public GroupManagePresenter(IGroupManageView view, boolean returnCreatedGroup){
         super(view);
         this.boxGroupView = view;
+        this.returnCreatedGroup = returnCreatedGroup;
+    }
+
+    /**
+     * 设置创建成功后是否直接返回新分组
+     * @param returnCreatedGroup true to hand a newly created group back through toBackGoodsGroupInfo
+     */
+    public void setReturnCreatedGroup(boolean returnCreatedGroup) {
+        this.returnCreatedGroup = returnCreatedGroup;
+    }
+
+    public boolean isReturnCreatedGroup() {
+        return returnCreatedGroup;
     }
 
     @Override
@@ -57,7 +85,13 @@
                 boxGroupView.addGroupFailed();
                 break;
             case ADD_GOODS_GROUP_DATA_SUCCESS:
-                boxGroupView.addGoodsGroupSuccess();
+                // Only a create made while returning created groups carries the new group in
+                // msg.obj; a rename always sends null and is reported through addGoodsGroupSuccess.
+                if (msg.obj instanceof GoodsConfigInfo.groupInfo) {
+                    boxGroupView.toBackGoodsGroupInfo((GoodsConfigInfo.groupInfo) msg.obj);
+                } else {
+                    boxGroupView.addGoodsGroupSuccess();
+                }
                 break;
             default:break;
         }
@@ -131,6 +165,9 @@
     }
 
     private void saveGoodsGroup(final String name) {
+        // The choice is taken when the user saves, so changing the option while the request is
+        // running does not change how this result is reported.
+        final boolean handBack = returnCreatedGroup;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +179,7 @@
                     GoodsConfigInfo.groupInfo info3 = new GoodsConfigInfo().new groupInfo();
                     info3.tier_id = id;
                     info3.name = name;
-                    sendMainHandlerMessage(ADD_GOODS_GROUP_DATA_SUCCESS, null);
+                    sendMainHandlerMessage(ADD_GOODS_GROUP_DATA_SUCCESS, handBack ? info3 : null);
                 }
             }
         });
@@ -154,7 +191,8 @@
             public void run() {
                 boolean boo = GoodsManager.goodsGroupUpdate(tier_id, name);
                 // A rename reports through the same ADD_* codes as a create, so addGroupFailed and
-                // addGoodsGroupSuccess cover both.
+                // addGoodsGroupSuccess cover both. It never carries a group, so it is never handed
+                // back through toBackGoodsGroupInfo.
                 if (!boo) {
                     sendMainHandlerMessage(ADD_GOODS_GROUP_DATA_FAILED, null);
                 } else {
